Fix paging in the drop request list. Today the list can stop loading while more pages exist: if a newly loaded page still leaves the end of the list on screen, the next page is never requested, and a short list cannot be scrolled to trigger it. Overlapping pages can also crash the screen when the same request arrives twice with different content. Pages should keep loading while the end of a non-empty list is showing and more are available, without fetching pages the user has not reached. Each request should appear once, with its most recently loaded content.

The next page is requested from a LaunchedEffect whose only key is shouldPaginate.value, a derived boolean that says whether the list has reached its bottom. The effect therefore runs when it first enters the composition and when that boolean flips, and at no other time. It reads data?.meta when it runs, but a new response does not restart it. This is fine when each page pushes the end of the list off screen, because the boolean goes back to false and the next scroll flips it again.

It breaks when a page does not push the end off screen. Suppose the screen fits ten rows and each page holds four. With page 1 loaded, four rows are shown, the boolean is true and the effect requests page 2. Now eight rows are shown and the end is still visible, so the boolean is still true. The key has not changed, the effect does not run, and page 3 is never requested. Since all eight rows fit on the screen, the user cannot scroll away and back to force a flip.

The same stall happens when a page repeats rows that are already loaded. Removing duplicates means the list may grow by one row or by none, so the end stays visible while meta has moved on to a later page. What should drive the effect is a new response or a new row count, with the scroll position checked afresh each time.

The second problem is how duplicates are removed. model.drop.value.distinct() compares whole items, while the LazyColumn uses item.id as the key. If a request changes between two page fetches and appears in both, the two copies are not equal and both survive. Take a first page with ids 7 and 8 and a second page with ids 8 and 9, where request 8 has a new status. The present line yields four entries with ids 7, 8, 8 and 9, and LazyColumn throws an IllegalArgumentException once it meets key 8 twice.

I want uniqueness to follow the same property the keys use. distinctBy on the id would prevent the crash, but it would keep the first copy, which is the stale one if the model appends pages in order, as it probably does. associateBy { it.id } keeps the last value for a key, and its map keeps the position where the key was first inserted. In the example the result is 7, 8 and 9, with 8 in its old place but showing the new status, and drop.size is 3. Fully equal duplicates collapse exactly as they do now.

For paging, the smallest idea is to add data as a second key to the existing effect. That restarts it after every response, but it introduces a worse fault. An effect started by a recomposition can run before the list has been measured with the new rows, so layoutInfo may still describe the previous page. That old layout says the bottom is reached, so each arriving page could trigger the next one until every page is loaded, even though the user never scrolled.

So the check has to know whether the layout matches the rows. I key the effect on data and drop.size, and inside it I collect a snapshotFlow that is true only when layoutInfo.totalItemsCount fits the current row count and PaginationUtil.hasReachedBottom agrees. With twenty rows growing to forty, a stale layout reports twenty items, or twenty-one with the loading item, and neither fits forty. The flow gives false until the list is measured again, and by then the new rows decide whether the bottom is still in view.

The accepted range is drop.size to drop.size + 1, because the LazyColumn adds one loading item while model.isLoading.value is true. Computing the exact count from isLoading looks stricter, but the flag changes before the layout does. The flow would dip to false and return to true, and that would request the same page twice. The range has one soft spot: if a page adds exactly one row, an old layout that includes the loading item also fits. At worst one page loads slightly early, which I accept.

snapshotFlow emits its first value and then only values that differ from the previous one. That keeps the useful part of the present behaviour: if a page request fails and the user scrolls away and back, the result flips and the same page is requested again. I deliberately do not key on isLoading. A failed request would turn the flag off, restart the effect at the bottom and request the same page again, possibly in an endless loop.

There are two early exits. With no meta, or with no further page according to PaginationUtil.hasMorePage, there is nothing to request, as today. I also stop when drop is empty, because then there are no rows whose end could be reached, and an empty layout would fit a row count of zero. Reading model.lazyListState.value inside the flow means that a replaced list state is picked up too, provided the model holds it in snapshot state, as the .value access suggests.

One point still has to be checked in the model: the list and the wrapper should be updated together. If the longer list reached composition a frame before the new meta, the effect could start with the old page number and request a page that has just arrived. Both are probably set when a response is handled, so they should land in the same recomposition. Even if a page did arrive twice, keeping one row per id stops it from breaking the list.

Tests should use a model with short pages in a tall viewport and expect pages 2 and 3 to be requested without any scrolling. Another should load a page that fills the viewport and expect no further request until the list is scrolled to its end. A third should deliver id 8 twice with different statuses and expect one row showing the later status. The header comment and the notes beside the keys and the loading item need to state these rules, since the loading item now matters to the paging check.

@@ -3,9 +3,10 @@
  * one of two empty views or a paged list. The model owns all list, filter, loading and scroll
  * state, and the screen only reads it and forwards actions. On every ON_START and every
  * pull-to-refresh, the model is reset and refetched, and the caller's pending-actions callback
- * also runs. Scrolling to the bottom requests the next page, using the meta from the last
- * response. When shown, the filter row sits above the body and passes the chosen status and
- * employee to the model.
+ * also runs. While the end of the list is on screen, the next page is requested, using the meta
+ * from the last response, until the rows reach past the screen or no page is left. A request that
+ * several pages contain is shown once. When shown, the filter row sits above the body and passes
+ * the chosen status and employee to the model.
  */
 package com.zoho.shifts.screen.dropRequest
 
@@ -20,8 +21,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,9 +45,13 @@
   model: DropRequestViewModel = viewModel()
 ) {
 
-  // distinct() keeps only the first of any equal items, so the rows and the size passed to them
-  // count each entry once.
-  val drop = model.drop.value.distinct()
+  // A request that changes between two page fetches can arrive twice with different content.
+  // associateBy keeps one entry per id, at the position of the first copy and with the content of
+  // the last, so the rows and the size passed to them count each request once.
+  val drop = model.drop.value
+    .associateBy { it.id }
+    .values
+    .toList()
   val error = model.errorMessage.value
   val data = model.dropWrapper.value
 
@@ -62,23 +66,28 @@
     fetchPendingActionsOrApprovals()
   }
   // observing the scroll to automatically fetch the data.
-  val shouldPaginate = remember {
-    // derivedStateOf re-reads the layout on each change but only notifies readers when the
-    // bottom-reached result flips.
-    derivedStateOf {
-      PaginationUtil.hasReachedBottom(model.lazyListState.value.layoutInfo)
+  // Keyed on the response and the row count, the effect starts over after each loaded page, so a
+  // page that leaves the end of the list on screen is followed by the next one. For example, with
+  // meta.page 2 and more pages available, it requests page 3. With no meta, no rows or no further
+  // page, nothing is fetched.
+  LaunchedEffect(data, drop.size) {
+    val meta = data?.meta ?: return@LaunchedEffect
+    if (drop.isEmpty() || !PaginationUtil.hasMorePage(meta)) {
+      return@LaunchedEffect
     }
-  }
 
-  // Keyed on the boolean, the effect reruns on each flip and acts only on a flip to true. For
-  // example, with meta.page 2 and more pages available, it requests page 3. With no data or no
-  // meta, nothing is fetched.
-  LaunchedEffect(shouldPaginate.value) {
-    if (shouldPaginate.value) {
-      data?.meta?.let {
-        if (PaginationUtil.hasMorePage(it)) {
-          model.fetchDrop(it.page + 1)
-        }
+    // snapshotFlow re-reads the layout on each change but only emits when the result flips, so
+    // scrolling away and back requests the page again, for example after a failed fetch.
+    snapshotFlow {
+      val layoutInfo = model.lazyListState.value.layoutInfo
+      // Right after a page arrives, the layout can still describe the previous rows. Its bottom
+      // must not count, or every page would request the next one. The loading item may add one to
+      // the row count.
+      val isLayoutCurrent = layoutInfo.totalItemsCount in drop.size..drop.size + 1
+      isLayoutCurrent && PaginationUtil.hasReachedBottom(layoutInfo)
+    }.collect { hasReachedBottom ->
+      if (hasReachedBottom) {
+        model.fetchDrop(meta.page + 1)
       }
     }
   }
@@ -149,8 +158,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
 
-            // Item ids serve as Compose keys, which must be unique within the list. Index and size
-            // let each row know its position.
+            // Item ids serve as Compose keys, which must be unique within the list. drop holds one
+            // entry per id, so no key repeats. Index and size let each row know its position.
             itemsIndexed(
               items = drop,
               key = { _, item -> item.id }
@@ -162,6 +171,8 @@
               )
             }
 
+            // The only item besides the rows. The paging effect allows for exactly one, so adjust
+            // its layout check when adding more.
             if (model.isLoading.value) {
               item {
               }
